The help-centre presenter lets every call to load data run to completion, and each result goes straight to the view. If a screen asks for help-centre content again before the first answer arrives, for example after switching topic or refreshing, the answers can arrive in either order. An older response or error can then overwrite the newer one. Only the most recent request should ever reach the view. Screens should also be able to drop a request that is still outstanding, for instance when the user leaves before the data arrives.

Today `getData` encrypts the parameters, builds the request through `mRetrofitHelper.getHelpCenterData`, applies the two `RxUtil` transformers and subscribes. The success callback hands `data.getData()` to `mView.getData` and the failure callback hands `AppException.getException(throwable)` to `mView.showError`. The resulting `Subscription` goes only into `addSubscrebe`. The presenter keeps no handle on the individual request and no notion of which request is current. Two overlapping calls therefore both stay live, and whichever response arrives last decides what the view shows. An error from an old request can also land on top of good data from a newer one.

Take a concrete case. The user triggers request A and then request B, and B's response arrives first. Under the present code the view receives B's bean and then A's bean, so it ends up showing A, which is the stale one. With the new code, starting B cancels A and moves the serial from 1 to 2. A's callbacks, if anything still slips through, carry serial 1 and are ignored. The view receives only B's bean. If A fails instead, its error is no longer shown after B has started.

I handle this with two mechanisms. First, the presenter remembers the subscription of the request in flight and unsubscribes it before starting a new one. In RxJava 1 that stops delivery to the `Action1` callbacks and lets the underlying call be dropped. Second, I keep an `int` serial that is bumped on every cancel, and each request captures its own value in a final local. The callbacks compare that value against the field before touching `mView`. The serial covers the window where a result has already been queued onto the observing thread before `unsubscribe` runs. Both the callbacks and `getData` probably run on the main thread, given `rxSchedulerHelper`, so a plain field is enough and no synchronisation is needed. I considered relying only on `unsubscribe`, but a serial check is cheap and makes the guarantee independent of the scheduler details in `RxUtil`.

The cancel step becomes a public method that `getData` calls first. The activities that build this presenter with `RetrofitHelper.getInstance()` can then abandon a pending load themselves, and nothing they call today changes signature. The method is a no-op when nothing is pending, and it checks `isUnsubscribed()` so that calling it on a finished request is harmless. Both callbacks clear the stored subscription once the current request has delivered. The subscription is still passed to `addSubscrebe`, so whatever the base class does on teardown keeps working.

For a superseded request, the failure path skips `showError` but still logs through `Logger.a`. The existing behaviour of logging "null" plus four spaces for a null message stays as it is. The header comment says results always reach `mView`, which is no longer true, so I update it to say only the latest request is reported.

A test should pin down that two back-to-back calls whose responses come back in reverse order produce exactly one `getData` on the view, carrying the second bean. It should check that an error from the first call never reaches `showError` once a second call has started. It should also check that calling the cancel method twice, or before any request, does not throw. A single uninterrupted call must still deliver its bean or error exactly as before.

@@ -2,7 +2,8 @@
  * Loads help-centre content for a HelpCenterContract view. The parameter map passes through
  * HttpUtils.toEncryption and RetrofitHelper.getHelpCenterData, then through RxUtil's scheduler and
  * result transformers. The HelpCenterBean or an AppException-converted error is reported to the
- * inherited mView.
+ * inherited mView, but only for the most recent request; starting a new request cancels the one
+ * still in flight.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -25,6 +26,10 @@
 
 public class HelpCenterPresenter extends RxPresenter<HelpCenterContract.View> implements HelpCenterContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Subscription of the help-centre request that is currently in flight, if any.
+    private Subscription mHelpCenterSubscription;
+    // Bumped on every cancel; callbacks of an older request compare against it and are dropped.
+    private int mRequestSerial;
 
     @Inject
     public HelpCenterPresenter(RetrofitHelper retrofitHelper) {
@@ -33,6 +38,8 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        cancelPendingRequest();
+        final int serial = mRequestSerial;
         HashMap<String, Object> encryption = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getHelpCenterData(encryption)
                 .compose(RxUtil.
@@ -42,17 +49,37 @@
                 .subscribe(new Action1<AppHttpResponse<HelpCenterBean>>() {
                     @Override
                     public void call(AppHttpResponse<HelpCenterBean> data) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mHelpCenterSubscription = null;
                         mView.getData(data.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
+                        if (serial == mRequestSerial) {
+                            mHelpCenterSubscription = null;
+                            mView.showError(AppException.getException(throwable));
+                        }
                         // A null message still produces a log line, as "null" followed by four
                         // spaces.
                         Logger.a(new StringBuilder().append(throwable.getMessage()).append("    ").toString());
                     }
                 });
+        mHelpCenterSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Cancels the help-centre request that is still in flight, so its result or error no longer
+     * reaches the view. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mHelpCenterSubscription != null && !mHelpCenterSubscription.isUnsubscribed()) {
+            mHelpCenterSubscription.unsubscribe();
+        }
+        mHelpCenterSubscription = null;
+    }
 }
